Today the only way to get a placed item back is to break the block. In survival that scatters the contents through the entity's drop handling, and in creative it returns nothing. Picking the block yields only a single copy. There is no deliberate, tidy way to take a placed stack back.

Sneaking and using the block with an empty main hand should return the whole stored stack straight to the player's inventory and clear the position. Anything that does not fit should land at the player's feet rather than be lost. Wrench rotation and all other uses must behave as before.

The block's use handler is narrow. It passes on anything that is not the main hand. It turns the block a quarter clockwise when the main hand holds a wrench, and it passes on everything else. Reading the stack back out of a placed block happens in only two places. `getCloneItemStack` copies the entity's stack and forces the count to 1. `m_6240_` calls `drops()` on the entity for non-creative players before the normal destroy handling. Neither gives the player the full stored stack in hand. Picking is a one-item copy that depends on pick-block behaviour. Breaking hands the contents to the entity's drop routine, which probably spills them into the world.

Take an example with a stored stack of three. Under the present lines, sneaking with an empty main hand and using the block reaches `m_6227_`. The item in hand is not a wrench, so the result is `InteractionResult.PASS` and nothing happens. To recover the three items the player has to break the block and collect whatever `drops()` produces. A creative player gets nothing from breaking, because the `m_7500_` check skips `drops()`.

I want a pickup gesture: sneak plus empty main hand. The stack in hand is already fetched as `itemStack` for the wrench test, so testing it for emptiness with `m_41619_` and checking `m_6144_` on the player fits right after the wrench branch. It adds no second lookup.

I require sneaking rather than accepting any empty-hand use. Subclasses exist for face, hanging and base item blocks. The comments speak of eating or stacking on a placed block, so plain empty-hand use is probably claimed by subclass behaviour or should stay free for it. Sneaking with an empty hand still reaches the block's use method, so the gesture is reachable without stealing ordinary clicks. The main-hand guard at the top stays, so an empty off hand never triggers pickup. The wrench branch runs first and is untouched, so a sneaking player holding a wrench still rotates.

The pickup itself goes into a private helper that takes the level, position and player. It reads the block entity with `m_7702_`, the same getter `getCloneItemStack` already uses. Unlike that method, it guards with `instanceof PlaceablesBlockEntity`, as `m_6240_` does. A foreign entity at the position then yields `PASS` instead of a cast failure. I considered sharing a lookup helper with `getCloneItemStack`, but that would turn its current unconditional cast into a silent fallback. That is a behaviour change nobody asked for, so I leave it alone.

Sides need care. On the client I return `SUCCESS` as soon as the entity type matches, before looking at the stack. The client copy of the entity's item may not be kept in sync, so letting the client decide whether the stack is empty would be a guess. The server does the real work. There, an empty or null stack means `PASS`, so an unfilled block that only logged the debug line at creation is not deleted by a stray sneak-click. Otherwise the full stack is copied with `m_41777_`, the entity's `item` is set to `ItemStack.f_41583_`, and only then is the block removed with `m_7471_`.

The order of those three steps matters. Removing the block runs removal handling on the block and its entity, which I have not reviewed. If anything there probably drops or reads the entity's stack, it now finds an empty stack, so the same items cannot be handed out twice. Removing with `m_7471_` rather than a full destroy also keeps `m_6240_` out of the path. That method belongs to player-destroy handling, so `drops()` is not called on top of the pickup.

Giving the stack to the player is a second small static helper. It offers the stack to the inventory with `m_36054_`. When that reports failure and something is left in the stack, the remainder is dropped with the player's `m_36176_`. Inventory insertion shrinks the passed stack by whatever fit, so only the overflow is dropped. A player with room for one item gets one in the inventory and two dropped at their feet, and nothing vanishes.

The shared `item` field on the block is never touched by pickup. Only the entity at that position is cleared. `PlaceBlockHelper` still sets a copy through `setItem` and reads the default state exactly as before. `getCloneItemStack`, `canHarvestBlock` and the break path are not edited at all.

Creative players can pick up too. Unlike breaking, the gesture is explicit, so handing the stack over is what they asked for. Creative insertion probably absorbs a stack that does not fit, so the drop branch seldom runs for them.

I also update the header comment, which currently says every use other than the main-hand wrench passes. That sentence becomes false, so it now describes the sneaking empty-hand pickup. I add a short comment over `m_6227_` listing the two handled gestures.

With the new lines, the same stack of three behaves differently. A sneaking empty-handed use on the server copies the three, clears the entity, removes the block and puts three items in the inventory. The result is `SUCCESS`. On the client the same click returns `SUCCESS` and swings the arm. If the entity's stack is empty, the server returns `PASS` and the block stays.

A test should cover these cases. A placed block with a stack of three should end as air, with three items in the player's inventory, after a sneaking empty-main-hand use. An empty entity stack should leave the block in place. A full inventory should leave one dropped item entity carrying the three. A sneaking wrench use should still rotate and not remove the block. A non-sneaking empty-hand use should still pass. An off-hand use should still pass.

@@ -3,7 +3,9 @@
  * new block entity gets a copy of that stack, so later changes stay per position. Picking the
  * block yields a single copy of the entity's item. Breaking it outside creative mode asks the
  * entity to drop its contents before the normal destroy handling. A main-hand wrench rotates the
- * block through the subclass's rotation; every other use passes here.
+ * block through the subclass's rotation. Sneaking with an empty main hand takes the entity's whole
+ * stack back into the player's inventory (dropping what does not fit) and removes the block; every
+ * other use passes here.
  */
 package com.lanvolix.placeablesexpanded.core.customs.blocks;
 
@@ -87,6 +89,9 @@
         super.m_6240_(level, player, pos, blockState, blockEntity, itemStack);
     }
 
+    // A main-hand wrench turns the block a quarter clockwise. Sneaking with an empty main hand
+    // lifts the whole stored stack back into the inventory and clears the position; any other
+    // use passes so subclasses can handle it.
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
         if (interactionHand != InteractionHand.MAIN_HAND) {
@@ -100,7 +105,36 @@
             level.m_7731_(blockPos, blockState.m_60734_().rotate(blockState, level, blockPos, Rotation.CLOCKWISE_90), 3);
             return InteractionResult.SUCCESS;
         }
+        if (itemStack.m_41619_() && player.m_6144_()) {
+            return pickUp(level, blockPos, player);
+        }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Takes the entity's stack back into the player's inventory and removes the block. Nothing
+     * happens if the position holds no PlaceablesBlockEntity or its stack is empty.
+     */
+    private InteractionResult pickUp(Level level, BlockPos blockPos, Player player) {
+        BlockEntity blockEntity = level.m_7702_(blockPos);
+        if (!(blockEntity instanceof PlaceablesBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        if (level.f_46443_) {
+            // The server decides whether there is anything to take; the client only swings.
+            return InteractionResult.SUCCESS;
+        }
+        PlaceablesBlockEntity be = (PlaceablesBlockEntity) blockEntity;
+        if (be.item == null || be.item.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Copy the full stack and clear the entity first, so nothing that runs while the block
+        // is removed can drop the same items a second time.
+        ItemStack taken = be.item.m_41777_();
+        be.item = ItemStack.f_41583_;
+        level.m_7471_(blockPos, false);
+        giveOrDrop(player, taken);
+        return InteractionResult.SUCCESS;
     }
 
     public PlaceableItemBlock setItem(ItemStack item) {
@@ -109,4 +143,14 @@
         this.item = item;
         return this;
     }
+
+    /**
+     * Puts the stack into the player's inventory; whatever does not fit is dropped at the
+     * player's feet instead of being lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
